The recharge banner only honours the entity and listener it is given before its view exists. If an owner calls set again while the banner is on screen, the old picture stays, and taps still open and report the old banner. A listener supplied late runs on top of the built-in handling instead of replacing it.

Calling set at any time should bring the picture, tap target and listener up to date together. A late listener should take over completely, and passing no entity should hide the banner image and stop its taps. Calling set before the view exists must keep working as today.

The fragment takes its data through set, which today does nothing but store the entity in mInfo and the listener in mOnBaseClickListener. Everything visible happens in onCreateViewCustom: it finds the image view, loads the icon, picks a listener and stores the entity as the tag. That runs once per view, and the image view is a local variable, so once the method returns nothing in set has a way to reach it. The comment on set admits as much by demanding that it be called before the view is created.

The result is a fragment whose fields and screen can disagree. Suppose it is built with an entity whose banner id is 42 and later receives set with an entity whose id is 57 and a null listener. Today mInfo becomes the second entity, but the image still shows the first icon and the tag still holds the first entity. A tap goes through the built-in handler, which reads the tag, so the click is reported and posted for 42. With the new code the same call loads the second icon and replaces the tag, so the next tap is handled for 57.

The listener has a subtler version of the same fault. The field comment says a non-null listener replaces the built-in handler entirely, and that holds when it is given up front. If it arrives after the view is built, the built-in handler is still attached, and its last step forwards the tap to mOnBaseClickListener. So with banner 42 on screen and a listener set afterwards, one tap is reported for 42 and then also reaches the listener. Given early, the same listener would have been the only one to run.

I want set to have one meaning regardless of timing, so the view has to be reachable after creation. I keep the image view in a field, mBannerView, and move the binding into a private method, bindBanner, which both onCreateViewCustom and set use. Before a view exists, set stores its values as it does now, and creation picks them up. While a view exists, set stores them and binds at once.

The alternative the code hints at is to leave the image alone and let the built-in handler look at the fields instead of the tag at tap time; the forwarding step already works that way for the listener. That would make matters worse for the entity: the user would see the first picture and be sent to the second link. The picture, the tag and the listener have to move together, and a single binding method is the simplest way to guarantee that. Another option is to have the owner throw the fragment away and build a new one for every change, but that only works around a setter that silently ignores half of its calls.

Once binding always reattaches the right listener, the forwarding step in the built-in handler has no purpose. The built-in handler is attached only when mOnBaseClickListener is null, and any later change to that field while the view exists goes through bindBanner. Keeping the step would leave a branch that suggests both handlers can run for one tap, so it goes. This is the one change in tap behaviour that an owner passing a listener late would notice, and it brings the code in line with what the field comment already promises.

Passing a null entity after the view is built needs a decision, because until now null simply meant that nothing was bound. Leaving the old banner up would repeat the original fault, so bindBanner makes the image invisible, removes the click listener and clears the tag. I prefer hiding to clearing the drawable for two reasons. An icon load still in flight could put a picture back into a visible view after I had emptied it. Also, the display options set setDuplicateLoadUriToDisplay to false, which probably makes the loader skip an address it has already shown in that view; if I wiped the drawable, setting the same entity again could leave a blank image.

For a null entity at creation time I keep the existing guard, so a fragment built without data still gets its inflated layout untouched and no image is hidden. When an entity arrives later, bindBanner makes the image visible before loading, which also undoes an earlier hide. On the ordinary first bind that visibility call should change nothing, since the image is presumably visible in the layout already.

Lifetime matters as soon as a view is held in a field. I override onDestroyView to drop the reference, so the fragment does not hold on to a dead image view and set does not load an icon into it. After that, set merely stores again and the next onCreateViewCustom uses the latest values. This rests on the parent class calling onCreateViewCustom for each new view; if it keeps one view across destruction instead, a late set would fall back to storing only, so that is worth checking.

Because set can now touch a view, it has to be called on the main thread while one exists, and its comment should say so. The existing owner is unaffected: RechargeKBeanProductBannerAdapter creates the fragment and immediately calls set with an entity and a null listener, long before there is a view. That path stores both values, and creation then binds the icon, the built-in handler and the tag in the same order as before. Two quick set calls with different entities start two loads into one view; the loader probably drops the older one for a reused view, as image lists depend on that.

Several comments become false and need to follow the behaviour. The header says set comes before the view is built, the comment on mInfo describes only the creation case, the one in the tap handler credits onCreateViewCustom with setting the tag, and the one on set forbids exactly what is now supported. I also note there that a null entity hides the image, since an owner would not guess it.

A test should build the view with banner 42, call set with banner 57 and check that the tag is the second entity. It should then pass a listener late and check that a tap reaches it exactly once and that no click is reported by the built-in handler. A further case passes null, expects an invisible image with no tag, then sets an entity again and expects it visible and tappable. The last one calls set after onDestroyView, checks that nothing fails, and confirms that a newly created view shows the latest entity.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge-product banner image and handles taps on it. The owner passes the entity and
- * an optional listener to set before the view is built. onCreateViewCustom then loads the icon
- * with rounded corners, stores the entity as the image's tag and attaches either the caller's
- * listener or the built-in handler. The built-in handler reads the entity back from the tag, opens
+ * an optional listener to set, either before the view is built or while it is showing. Binding
+ * loads the icon with rounded corners, stores the entity as the image's tag and attaches either
+ * the caller's listener or the built-in handler; a later call to set binds again, so all three
+ * change together. The built-in handler reads the entity back from the tag, opens
  * its link in a web page, reports the click and posts it to the banner-click endpoint.
  */
 package com.pelnoren.chunk.controller.adapter.users.myaccount.kbean.banner;
@@ -37,8 +38,8 @@
 public class RechargeKBeanProductBannerFragment extends BannerFragment {
 
     /**
-     * Null until set runs; in that case the view is left without an image, a tag or click
-     * handling.
+     * Null until set runs; a view created in that state is left without an image, a tag or click
+     * handling until set supplies an entity.
      */
     private KDShopBannerEntity mInfo;
     /**
@@ -50,6 +51,10 @@
             .setDuplicateLoadUriToDisplay(false)
             .build();
     /**
+     * The image of the current view; null before the view is created and after it is destroyed.
+     */
+    private ImageView mBannerView;
+    /**
      * The caller's listener; when it is non-null it replaces the built-in handler entirely.
      */
     private OnBaseClickListener mOnBaseClickListener;
@@ -57,7 +62,7 @@
         @Override
         public void onBaseClick(View v) {
             Object tag = v.getTag();
-            // The tag is set in onCreateViewCustom; any other tag type makes the tap do nothing.
+            // The tag is set in bindBanner; no tag or any other tag type makes the tap do nothing.
             if (tag instanceof KDShopBannerEntity) {
                 KDShopBannerEntity bannerEntity = (KDShopBannerEntity) tag;
                 FragmentActivity activity = getActivity();
@@ -68,37 +73,60 @@
                     new BannerClickedReport().reportBannerClicked(getContext(), bannerEntity.getBannerId());
                     clickBanner(activity, bannerEntity.getBannerId());
                 }
-                // Forwards the tap to the caller's listener if one has been set by now.
-                if (mOnBaseClickListener != null) {
-                    mOnBaseClickListener.onClick(v);
-                }
             }
         }
     };
 
     /**
-     * Must be called before the view is created, since onCreateViewCustom reads both values only
-     * once.
+     * May be called at any time. Without a view the values are kept for onCreateViewCustom; with
+     * one they are shown at once, so the call must then come from the main thread. A null entity
+     * hides the image that is showing and stops its taps.
      */
     public void set(KDShopBannerEntity entity, OnBaseClickListener onBaseClickListener) {
         mInfo = entity;
         mOnBaseClickListener = onBaseClickListener;
+        if (mBannerView != null) {
+            bindBanner();
+        }
     }
 
     @Override
     public View onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recharge_k_douproduct_banner_fragment, container, false);
+        mBannerView = view.findViewById(R.id.banner_view);
         if (mInfo != null) {
-            ImageView bannerView = view.findViewById(R.id.banner_view);
-            ImageLoader.ins().displayImage(mInfo.getIcon(), bannerView, mOptions);
-            if (mOnBaseClickListener != null) {
-                bannerView.setOnClickListener(mOnBaseClickListener);
-            } else {
-                bannerView.setOnClickListener(onBaseClickListener);
-            }
-            bannerView.setTag(mInfo);
+            bindBanner();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next view is created, set only stores its values.
+        mBannerView = null;
+    }
+
+    /**
+     * Brings the current image in line with mInfo and mOnBaseClickListener. Only call it while
+     * mBannerView is non-null.
+     */
+    private void bindBanner() {
+        if (mInfo == null) {
+            // Hidden rather than emptied, so an icon still loading cannot reappear on screen.
+            mBannerView.setVisibility(View.INVISIBLE);
+            mBannerView.setOnClickListener(null);
+            mBannerView.setTag(null);
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
+        ImageLoader.ins().displayImage(mInfo.getIcon(), mBannerView, mOptions);
+        if (mOnBaseClickListener != null) {
+            mBannerView.setOnClickListener(mOnBaseClickListener);
+        } else {
+            mBannerView.setOnClickListener(onBaseClickListener);
+        }
+        mBannerView.setTag(mInfo);
     }
 
     /**
